A seat view is used again for different seats and occupants, but parts of the previous occupant can stay on it. When the owner leaves, the follow button can remain; a speaking ripple can outlast its player; a mic stroke can carry over to a player with an avatar frame; and clearing the model leaves the countdown and matching spinner running. Each assignment, including an empty one, should show only what the new seat calls for. An unoccupied owner position should also keep its owner label colour outside matching, and a cleared seat should follow the matching state at once.

This view is driven by one property: assigning roomSeatModel calls refreshView, and whatever refreshView does not touch stays on screen from the last assignment. That matters here because the view lives inside a recycler view holder and is fetched back from the holder's itemView when bound, so one instance probably serves several seats over its life. Even without recycling, the same seat goes from occupied to empty and back.

Today the drawing is uneven across statuses. The player branch ends by updating the mic stroke and the follow button, while showClose and showNoBody only switch off the stroke, set an icon, write the label and hide the frame. Neither mentions followBtn, nor the ripple on playerIcon. So the branches are not equivalent redraws; they are partial ones that rely on the view having been in a suitable state beforehand.

The follow button shows this most clearly. updateFollowBtn drops the previous ownerUserInfo observation and decides whether to hide the button, but it is called only from showPlayer. If the owner's seat becomes empty, nothing removes the observation and nothing hides the button. Worse, a later change in that user's info can still redraw the button on an empty seat.

The ripple has a similar hole. updateSpeaking is called only from the volume callback, with a threshold of VOICE_VOLUME_THRESHOLD. Suppose the owner is seated with volume 80 and the ripple is on, and the view is then assigned an empty seat whose volume is 0. Under the present lines nothing in the refresh itself calls updateSpeaking, so the ripple stops only if the new subscription delivers a value. Under the new lines the refresh computes false directly from the new model and passes it on, and the follow button disappears in the same pass.

The mic stroke is order dependent. updateMicState returns early when the player has an avatar frame, leaving the stroke as it was. A framed player who arrives after an empty seat has no stroke, because the empty seat turned it off; one who replaces an unframed player with micState 0 inherits that player's stroke. The same occupant should not look different depending on who sat there before, so I make the framed case explicitly strokeless, which is what the frame suggests and what the common path already gives.

The null model is the sharpest case. refreshView calls showNoBody and returns before showCountDownTime, so the running countDownTimer is not cancelled. If a timer is running when the model is cleared, it keeps ticking on a seat the view no longer represents, and whatever it does at the end probably concerns the old model. The early return also skips updateMatchingState, so a spinner that was showing stays even if the room is no longer matching.

I considered a reset function called at the top of refreshView that blanks everything before the branch draws. It is short, but it would hide the follow button and stop the ripple on every refresh, including refreshes of the same speaking owner, and then depend on the observers to bring them back. That risks flicker. Deriving each part from the current model gives the final value in one step and needs no knowledge of the previous one.

So refreshView becomes a flat sequence. It picks showPlayer or a single function for seats without a player, then updates speaking, mic stroke, follow button, countdown, observers and label for every model, null included. showClose and showNoBody differ only in their drawable, so they fold into one function that chooses the lock for POSITION_STATUS_CLOSED and the add icon otherwise. A future part of the seat then has one obvious place to be drawn.

The volume and mic callbacks should use the same rules as the refresh, otherwise they could undo it. Both now go through parameterless helpers that read the property, as the callbacks already do. Each helper also requires a seated player. This covers another oddity: at present a callback on an empty seat whose model reports micState 0 turns the stroke back on just after the refresh hid it. With the new check the result is false. The speaking comparison stays strict, so 40 is silent and 41 speaks.

The label is currently written twice per refresh, first by the status branch and then by updateMatchingState. The second write always uses white_alpha_70 outside matching, which wipes out the voiceColor that getPlayerNickColor picks for an owner position. I make updateMatchingState the sole writer of the label text and let it ask getPlayerNickColor. For an unoccupied owner position outside matching, the present result is the 70% white and the new one is voiceColor.

That function must not colour a seated owner's nickname, though, since showPlayer and the later overwrite both use white_alpha_70 today. I therefore add the condition that no player is seated. A seated owner keeps the dimmed white, ordinary seats keep it too, and the matching text remains plain white. Only the empty or closed owner position changes colour, which is evidently what the existing helper is for.

For the countdown, showCountDownTime accepts null, cancels the timer, drops the reference and hides the counter. Cancelling is safe because the view no longer has a model to speak for. I hide a visible counter with invisible rather than gone, and leave any other visibility alone, because the cloud dance check removes the counter from layout for some seats and a cleared model says nothing about which kind this is. Forcing either value could shift the layout.

Two things remain outside this. Observers from an earlier model may still fire, but they read the current property, so at worst they repeat a correct drawing. An avatar load still in flight when the seat empties might land over the icon; whether GlideUtil guards against that needs checking separately. I also assume that calling updateSpeaking repeatedly with the same value is harmless, which is likely since every volume change already does so.

A test should assign models in sequence to a single view and compare against a fresh view given only the last model. The useful pairs are a speaking owner followed by an empty seat, an unframed player with micState 0 followed by a framed one, and a counting seat followed by null. It should also pin the owner position's label colour in and out of matching, the seated owner's unchanged colour, and that a null model shows the matching text as soon as it is assigned while the room is matching.

@@ -101,31 +101,38 @@
     }
 
     private fun refreshView(roomSeatModel: RoomSeatModel?) {
-        // A null model draws an empty seat and returns, skipping the countdown, the field
-        // observers and the matching update.
-        if (roomSeatModel == null) {
-            showNoBody(roomSeatModel)
-            return
-        } else {
-            when (roomSeatModel.position.status) {
-                PositionStatus.POSITION_STATUS_PLAYER -> showPlayer(roomSeatModel)
-
-                PositionStatus.POSITION_STATUS_CLOSED -> {
-                    showClose(roomSeatModel)
-                }
-
-                else -> showNoBody(roomSeatModel)
-            }
-        }
-        // The countdown, observers and matching state run after the status branch, so the matching
-        // label can override the nickname that the branch just set.
+        // Each step below draws its part of the seat from the new model alone, a null one
+        // included, so nothing of an earlier occupant is left when the view is reused or its
+        // player goes away.
+        if (roomSeatModel?.position?.status == PositionStatus.POSITION_STATUS_PLAYER) {
+            showPlayer(roomSeatModel)
+        } else {
+            showVacant(roomSeatModel)
+        }
+        updateSpeakingState()
+        updateMicState()
+        updateFollowBtn(roomSeatModel)
         showCountDownTime(roomSeatModel)
         initObserver()
+        // The label's text is written only by updateMatchingState, since it depends on both the
+        // model and the room's game state.
         updateMatchingState(RoomGameSateMonitor.getCurRoomGameStateContext().roomGameState)
     }
 
-    private fun showCountDownTime(roomSeatModel: RoomSeatModel) {
+    /**
+     * Stops the countdown of the previous model and starts one for the new model if it needs it.
+     */
+    private fun showCountDownTime(roomSeatModel: RoomSeatModel?) {
         countDownTimer?.cancel()
+        countDownTimer = null
+        // Without a model there is nothing to count. A visible counter is hidden but keeps its
+        // space; one already removed from layout stays removed.
+        if (roomSeatModel == null) {
+            if (binding.timeCountDown.visibility == VISIBLE) {
+                binding.timeCountDown.invisible()
+            }
+            return
+        }
         // When isCloudDance is false the counter is removed from layout; on the owner's seat it is
         // only hidden, keeping its space.
         if (roomSeatModel.isCloudDance == false) {
@@ -197,8 +204,8 @@
 
     private fun showPlayer(roomSeatModel: RoomSeatModel) {
         GlideUtil.loadCircleHeader(binding.playerIcon, roomSeatModel.position.player?.user?.avatar)
-        // A seat with an avatar frame shows the frame image and, through updateMicState, keeps its
-        // stroke unchanged by mic-state changes.
+        // A seat with an avatar frame shows the frame image in place of the mic stroke, which
+        // updateMicState keeps hidden there.
         if (hasAvatarFrame()) {
             binding.ivAvatarFrame.visibility = VISIBLE
             GlideUtil.loadImageWithoutCorner(
@@ -208,8 +215,6 @@
         } else {
             binding.ivAvatarFrame.visibility = INVISIBLE
         }
-        binding.playerNickName.text = getPlayerNick(roomSeatModel)
-        binding.playerNickName.setTextColor(ResourceHelper.getColor(R.color.white_alpha_70))
 
         if (roomSeatModel.isRoomOwner) {
             binding.playerIcon.setImageStrokeColor(ResourceHelper.getColor(R.color.voiceColor))
@@ -220,20 +225,16 @@
             binding.playerIcon.setImageStrokeOriginAlpha(playerStrokeAlpha)
             binding.playerIcon.setRippleAlpha(playerRippleAlpha)
         }
-        updateMicState(roomSeatModel.micState)
-        updateFollowBtn(roomSeatModel)
-        // A seated player never shows the matching spinner.
-        binding.matchingProgress.gone()
-    }
-
-    private fun updateFollowBtn(roomSeatModel: RoomSeatModel) {
+    }
+
+    private fun updateFollowBtn(roomSeatModel: RoomSeatModel?) {
         Logger.d(TAG, "updateFollowBtn roomSeatModel = $roomSeatModel")
-        // The previous owner's LiveData is unsubscribed first, so a reused seat view does not keep
-        // updating the button from an earlier user.
+        // The previous owner's LiveData is unsubscribed first, so a reused or emptied seat view
+        // does not keep updating the button from an earlier user.
         ownerUserInfo?.removeObservers(this)
         ownerUserInfo = null
-        // Only the room owner's seat can show a follow button, and only when a uid is known.
-        if (roomSeatModel.isRoomOwner == false) {
+        // Only a seated room owner can show a follow button, and only when a uid is known.
+        if (roomSeatModel == null || !hasPlayer() || !roomSeatModel.isRoomOwner) {
             binding.followBtn.gone()
             return
         }
@@ -256,11 +257,18 @@
         }
     }
 
-    private fun showClose(roomSeatModel: RoomSeatModel) {
-        binding.playerIcon.setShowImageStroke(false)
-        binding.playerIcon.setImageResource(R.drawable.ic_seat_lock)
-        binding.playerNickName.text = getPlayerNick(roomSeatModel)
-        binding.playerNickName.setTextColor(getPlayerNickColor(roomSeatModel))
+    /**
+     * Draws a seat without a player: the lock for a closed position, the add icon for any other
+     * status and for a missing model.
+     */
+    private fun showVacant(roomSeatModel: RoomSeatModel?) {
+        val isClosed = roomSeatModel?.position?.status == PositionStatus.POSITION_STATUS_CLOSED
+        val seatIcon = if (isClosed) {
+            R.drawable.ic_seat_lock
+        } else {
+            R.drawable.ic_seat_add
+        }
+        binding.playerIcon.setImageResource(seatIcon)
         binding.ivAvatarFrame.visibility = INVISIBLE
     }
 
@@ -274,20 +282,16 @@
         }
     }
 
+    /**
+     * The owner's position is marked by its label colour only while nobody sits there; nicknames
+     * and all other position labels use the 70% white.
+     */
     private fun getPlayerNickColor(roomSeatModel: RoomSeatModel?): Int {
-        return if (roomSeatModel?.isRoomOwner == true) {
+        return if (roomSeatModel?.isRoomOwner == true && !hasPlayer()) {
             ResourceHelper.getColor(R.color.voiceColor)
         } else {
             ResourceHelper.getColor(R.color.white_alpha_70)
         }
-    }
-
-    private fun showNoBody(roomSeatModel: RoomSeatModel?) {
-        binding.playerIcon.setShowImageStroke(false)
-        binding.playerIcon.setImageResource(R.drawable.ic_seat_add)
-        binding.playerNickName.text = getPlayerNick(roomSeatModel)
-        binding.playerNickName.setTextColor(getPlayerNickColor(roomSeatModel))
-        binding.ivAvatarFrame.visibility = INVISIBLE
     }
 
     private fun initObserver() {
@@ -301,28 +305,41 @@
                     "observe volume uid = ${this.roomSeatModel?.position?.player?.user?.live_uid}, " +
                         "volume = ${this.roomSeatModel?.volume}"
                 )
-                // The seat counts as speaking only when the volume is strictly above 40; a missing
-                // volume counts as 0.
-                val speaking = (this.roomSeatModel?.volume ?: 0L) > VOICE_VOLUME_THRESHOLD
-                binding.playerIcon.updateSpeaking(speaking)
+                updateSpeakingState()
             }
         }
         roomSeatModel?.let { roomSeatModel ->
             // field id 3: mic state
             roomSeatModel.observe(this, 3) {
-                updateMicState(this.roomSeatModel?.micState)
-            }
-        }
-    }
-
-    private fun updateMicState(micSate: Int?) {
-        // With an avatar frame the stroke is left as it is; otherwise it is shown only when
-        // micState equals 0, and a null state hides it.
-        if (hasAvatarFrame()) {
-            return
-        }
-        binding.playerIcon.setShowImageStroke(micSate == 0)
-    }
+                updateMicState()
+            }
+        }
+    }
+
+    /**
+     * Draws the speaking ripple from the current model, both on refresh and on volume changes.
+     */
+    private fun updateSpeakingState() {
+        // A seated player counts as speaking only when the volume is strictly above 40; a missing
+        // volume counts as 0, and a seat without a player never speaks.
+        val speaking = hasPlayer() && (roomSeatModel?.volume ?: 0L) > VOICE_VOLUME_THRESHOLD
+        binding.playerIcon.updateSpeaking(speaking)
+    }
+
+    /**
+     * Draws the mic stroke from the current model, both on refresh and on mic-state changes.
+     */
+    private fun updateMicState() {
+        // The stroke is shown only for a seated player without an avatar frame whose micState
+        // equals 0; a null state hides it.
+        val showStroke = hasPlayer() && !hasAvatarFrame() && roomSeatModel?.micState == 0
+        binding.playerIcon.setShowImageStroke(showStroke)
+    }
+
+    /**
+     * True only when the current model has a seated player; a missing model returns false.
+     */
+    private fun hasPlayer() = roomSeatModel?.position?.status == PositionStatus.POSITION_STATUS_PLAYER
 
     /**
      * True only when the seated player has a non-empty avatar frame logo; empty and closed seats
@@ -361,10 +378,10 @@
             binding.playerNickName.setTextColor(ResourceHelper.getColor(R.color.white))
         } else {
             binding.matchingProgress.gone()
-            // Outside matching, the normal nickname is restored in the 70% white colour, replacing
-            // the owner colour that showClose or showNoBody may have set.
+            // Otherwise the seat shows its own label: the nickname of its player or the position
+            // text, in the colour that belongs to it.
             binding.playerNickName.text = getPlayerNick(roomSeatModel)
-            binding.playerNickName.setTextColor(ResourceHelper.getColor(R.color.white_alpha_70))
+            binding.playerNickName.setTextColor(getPlayerNickColor(roomSeatModel))
         }
     }
 
